Logging an event with parameters does avoidable work on the calling thread. The parameters are converted in full even when analytics is not initialized and the event is then dropped, and screen events build a temporary map just to carry one text. These calls run during quizzes and screen changes, so they should be cheaper. Events that are sent must keep the same names and values; a dropped event's parameters should no longer be read.

The `logEvent` overload that takes a map creates a `Bundle`, walks every entry, converts each value and only then reaches `firebaseAnalytics?.logEvent(event, bundle)`. If `firebaseAnalytics` is still null, the safe call does nothing and the filled bundle is thrown away. The bundle is also created with no capacity, although `params.size` is known, so it has to grow while it is filled. `logScreenEvent` adds a detour of its own: it wraps one `String` in a map, and the general conversion then tests that value against null, `Double`, `Float` and `Number` before storing it as text.

I want to use the fact that Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the conversion is an argument of `firebaseAnalytics?.logEvent`, it runs only for events that are really sent. An early return at the top of `logEvent` would save the same work, but the conversion reads better as a private `toBundle` function, and the send stays a single expression. Moving the conversion to a background thread is not attractive: the caller could change the map in the meantime, and events could arrive in a different order. For `logScreenEvent` the key and the type are fixed, so it can fill a one-entry bundle directly and skip both the map and the type tests.

Take `logEvent("x", mapOf("a" to 3, "b" to 1.5f, "c" to null))`. With analytics set, today's bundle holds `a` as the long 3 and `b` as the double 1.5, and `c` is left out. The new code gives the same bundle, because the `when` branches are the same, but it reserves room for three entries at the start. With `firebaseAnalytics` null, today's code still creates and fills that bundle before dropping it, whereas the new code creates no bundle and never reads the map. `logScreenEvent("ContestForm")` sends `SCREEN_VIEW` with `SCREEN_NAME` set to the text "ContestForm" both before and after.

A few edge cases matter. An empty map must still send an empty bundle rather than null, and `Bundle(0)` does that. Null values make the reserved capacity slightly too large, which is harmless and cheaper than counting them first. The one visible difference is that `toString()` is no longer called on the parameters of a dropped event; that would matter only to a value whose `toString()` has side effects or throws, which is improbable in analytics parameters. Callers need no change, since both public signatures stay as they are. The fast quiz screen reads its session counters as `Int` values for event parameters, and those still go out as long.

A test should pin down the types for whole numbers, decimals, text and null, and the single text entry of a screen event. It should also log an event before initialization with a value whose `toString()` records calls, and check that it is never called.

@@ -32,20 +32,16 @@
      * decimals as double, anything else as its text; null values are left out.
      */
     fun logEvent(event: String, params: Map<String, Any?>) {
-        val bundle = Bundle()
-        params.forEach { (key, value) ->
-            when (value) {
-                null -> {}
-                is Double, is Float -> bundle.putDouble(key, (value as Number).toDouble())
-                is Number -> bundle.putLong(key, value.toLong())
-                else -> bundle.putString(key, value.toString())
-            }
-        }
-        firebaseAnalytics?.logEvent(event, bundle)
+        // The bundle is an argument of the safe call, so it is built only if the event is sent.
+        firebaseAnalytics?.logEvent(event, toBundle(params))
     }
 
     fun logScreenEvent(screenName: String) {
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName))
+        // A single text value: fill the bundle directly, with no map to convert.
+        firebaseAnalytics?.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            Bundle(1).apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
+        )
     }
 
     fun logFacebookEvent(event: String) {
@@ -65,6 +61,20 @@
 
     fun getCoinsInSession(): Int = coinsInSession
 
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        // Room for every entry, so that the bundle does not grow while it is filled.
+        val bundle = Bundle(params.size)
+        params.forEach { (key, value) ->
+            when (value) {
+                null -> {}
+                is Double, is Float -> bundle.putDouble(key, (value as Number).toDouble())
+                is Number -> bundle.putLong(key, value.toLong())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
     companion object {
         // Read as AnalyticsManager.instance or AnalyticsManager.getInstance(); the JVM getter is
         // renamed so the two do not clash.
